Video analytics can drift away from what is actually playing. When a second player is initialized before the first is torn down, measurement stays on the first player. Tearing that first player down then ends analytics altogether, so the new playback is never reported. The local analytics switch has a similar gap: turning it off does not stop a session that is already running, and turning it on does nothing until a later setup. Analytics should always follow the currently attached player, ignore the teardown of a replaced one, and respond to the switch immediately.

The manager holds one `VideoAdapter` and one attached `ExoPlayer`, and `toggleNpaw` is where the adapter is created or destroyed. With `isEnable` true, its only question about `videoAdapter` is whether it is null. That is enough to stop repeated setup calls from rebuilding the adapter, but it says nothing about which player the adapter was built for. `createVideoAdapter` receives the player as an argument, and the manager keeps no record of that pairing afterwards.

The gap matters when players overlap. Take players A and B with analytics allowed. After `onInitializePlayer(A)` the manager has an adapter bound to A. `onInitializePlayer(B)` then stores B and runs the setup, which reaches `toggleNpaw(true)`. `videoAdapter` is not null, so nothing is created. The stored player is now B, while the only adapter still listens to A.

The next call makes it worse. `onDestroyPlayer(A)` does not compare its argument with the stored player, and the comment above it says so. It destroys the adapter and sets the stored player to null, although that player was B. B keeps playing with no adapter. A later metadata update cannot repair this, because `toggleNpaw` creates an adapter only through `exoPlayer?.let`, and `exoPlayer` is null by then.

`setEnabled` has a related fault. It stores the flag and returns, so the adapter is not re-evaluated when one of the conditions it depends on changes. With A attached and an adapter running, `setEnabled(false)` leaves that adapter alive until something else happens to run the setup. In the other direction, `setEnabled(true)` during playback creates nothing until the next metadata update or player initialization. Someone who flips the switch reasonably expects it to act on what is playing now.

I see both faults as one problem: the running adapter is checked for existence and not for whether it still fits the current state. The state that matters here is the attached player and the local toggle. So I want the manager to know which player its adapter belongs to, and I want every change of either input to go through the existing gate.

For the first part I add a private field, `adapterPlayer`, set together with `videoAdapter` and cleared together with it. `toggleNpaw` then compares it with the attached player by reference. If an adapter exists for another player, it is destroyed and a new one is built for the current player. If it already belongs to the current player, it is kept, so repeated setup calls still do not restart the measurement.

A smaller option would be to destroy the adapter in `onInitializePlayer` whenever the incoming player differs from the stored one. That would cover the overlap as well, but its correctness would rest on one caller doing things in the right order. With the comparison in `toggleNpaw`, the rule sits next to the code that creates the adapter and holds for every path that reaches it. Rebuilding on every setup call would be simpler still, but a metadata update also runs the setup, so each update would end one analytics session and start another.

The order inside `createVideoAdapter` needs care. After building the adapter it calls `register` with the tracker, and `register` runs the setup again, which comes back to `toggleNpaw`. If `adapterPlayer` were assigned after that call, the nested pass would see an adapter with no matching player, destroy it and build another one, and that would repeat without end. The field therefore has to be assigned before `register` runs, and I leave a comment there that says why.

Clearing the two fields also has to happen in one place. Today the disabled branch calls `destroy()` and nulls `videoAdapter` inline. The replacement path needs the same steps plus the reset of `adapterPlayer`, so I move them into a small `destroyVideoAdapter` function that both paths use. This way `adapterPlayer` cannot keep a reference to a player whose adapter is already gone.

`onDestroyPlayer` gets a reference check at the top. If the argument is not the attached player, it logs that and returns without touching the adapter or the stored player. Ignoring the call leaks nothing, because a replaced player's adapter is already destroyed when the setup for its successor runs. If no player is attached, there is no adapter either, so returning early leaves the same state as before. The check does assume that callers pass the same `ExoPlayer` instance to `onInitializePlayer` and `onDestroyPlayer`. That is probably the case, but a caller that wraps the player in between would have to be checked.

Here is the overlap with the new behaviour. `onInitializePlayer(A)` builds an adapter with `adapterPlayer` equal to A. `onInitializePlayer(B)` stores B, `toggleNpaw(true)` finds that A is not B, destroys the first adapter and builds a second one for B. `onDestroyPlayer(A)` compares the attached B with A and returns. The end state is B attached and measured, where the present code ends with no player and no adapter. When `onDestroyPlayer(B)` arrives, it matches and tears everything down as it does now.

For `setEnabled`, I store the new value and run `setupNpaw` if a player is attached. Going through `setupNpaw` rather than calling `toggleNpaw(enable)` directly matters when the switch is turned on, because the remote enable flag and the authorization requirement must still be respected. With A attached, `setEnabled(false)` then leaves `videoAdapter` null straight away, and a following `setEnabled(true)` builds a new adapter for A if the remote side allows it. If the value does not change, the call only logs. If no player is attached, it only stores the flag, so the plugin is not initialized just because someone touched the switch.

One consequence deserves attention. `setEnabled` can now create or destroy an adapter on the thread that calls it, whereas before it only wrote a Boolean. The player adapter probably expects the thread the player is used on, so it still has to be checked that the switch is flipped there. An adapter built in the middle of playback will probably report its start from that moment, which I consider right for someone who has just opted in. The metadata should be in place, since `createVideoAdapter` still registers the current tracker item.

Tests should pin down the sequences rather than the fields. Initializing A, then B, then destroying A must leave a live adapter built for B, and the adapter for A must be destroyed exactly once. Initializing A twice must build only one adapter, which also guards the nested `register` call. Turning the switch off with A attached must destroy the adapter without a further call, and turning it back on must build one only when the remote config permits it. Flipping the switch with no player attached must create nothing. Several comments describe the old behaviour, including the file header, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
  * Connects an ExoPlayer to NPAW video analytics, gated by a local toggle and by remote config.
  * onInitializePlayer stores the player and runs setupNpaw, which may initialize and configure the
- * shared plugin, and then toggleNpaw creates or destroys the single VideoAdapter. register is the
- * CallbackRegistry method (this object is handed to PlaybackSessionInfo.registerHook); it reruns
- * that gate and then copies the item's fields into the adapter's options. onDestroyPlayer and
+ * shared plugin, and then toggleNpaw creates, replaces or destroys the single VideoAdapter, so that
+ * a running adapter always belongs to the attached player. register is the CallbackRegistry method
+ * (this object is handed to PlaybackSessionInfo.registerHook); it reruns that gate and then copies
+ * the item's fields into the adapter's options. setEnabled reruns the gate as well when the local
+ * toggle changes while a player is attached. onDestroyPlayer (for the attached player only) and
  * onPlaybackStop destroy the adapter and drop the player.
  */
 package tv.oneplusone.player.analytics
@@ -29,8 +31,13 @@
     private var videoAdapter: VideoAdapter? = null
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Changed only by setEnabled; false makes setupNpaw and onInitializePlayer destroy any adapter
-     * instead of creating one.
+     * The player videoAdapter was built for; null whenever videoAdapter is null. It differs from
+     * exoPlayer only between the arrival of a new player and the next toggleNpaw.
+     */
+    private var adapterPlayer: ExoPlayer? = null
+    /**
+     * Changed only by setEnabled, which applies a new value to the attached player at once; false
+     * makes setupNpaw and onInitializePlayer destroy any adapter instead of creating one.
      */
     private var localToggleEnabled: Boolean = true
     /**
@@ -80,10 +87,14 @@
                 .setOptions(options)
                 .build()
 
+            // Must be set before register below: the nested toggleNpaw would otherwise take the
+            // new adapter for one of another player and rebuild it endlessly.
+            adapterPlayer = player
+
             log("create VideoAdapter: $videoAdapter")
-            // register runs setupNpaw again, but videoAdapter is already set, so toggleNpaw does
-            // not rebuild it; the tracker's fields are then written into the new adapter's
-            // options.
+            // register runs setupNpaw again, but videoAdapter already belongs to the attached
+            // player, so toggleNpaw does not rebuild it; the tracker's fields are then written
+            // into the new adapter's options.
             metadataProvider.tracker?.let { register(it) }
 
         }
@@ -138,24 +149,38 @@
             log("Analytics disabled by RemoteToggle")
         }
         // With remote enable false this destroys the adapter. With it true, an adapter is created
-        // only if a player is attached and none exists yet.
+        // only if a player is attached and has none yet; an adapter of another player is replaced.
         toggleNpaw( analyticsService.npaw.enable, "")
     }
 
     private fun toggleNpaw(isEnable: Boolean, msg: String = "") {
         log("toggleNPAWAnalytics: $isEnable $msg")
-        if(isEnable) {
+        if(!isEnable) {
+            destroyVideoAdapter()
+            return
+        }
+        exoPlayer?.let { player ->
+            // An adapter listens only to the player it was built with, so it cannot be carried
+            // over when another player has been attached in the meantime.
+            if(videoAdapter != null && adapterPlayer !== player) {
+                log("player replaced, destroy VideoAdapter: $videoAdapter")
+                destroyVideoAdapter()
+            }
             // Keeps one adapter per attached player, so repeated setup calls do not rebuild it.
             if(videoAdapter == null) {
-                exoPlayer?.let {
-                    createVideoAdapter(it)
-                }
-            }
-        }
-        else {
-            videoAdapter?.destroy()
-            videoAdapter = null
-        }
+                createVideoAdapter(player)
+            }
+        }
+    }
+
+    /**
+     * Clears the adapter together with the player it was built for. The attached player stays, so
+     * a later toggleNpaw can create a new adapter for it.
+     */
+    private fun destroyVideoAdapter() {
+        videoAdapter?.destroy()
+        videoAdapter = null
+        adapterPlayer = null
     }
 
     override fun register(metadata: VideoItem) {
@@ -213,15 +238,25 @@
     }
     override fun setEnabled(enable: Boolean) {
         log("enablePlayerAnalytics: $enable")
-        // The value is only stored and takes effect at the next setupNpaw or onInitializePlayer;
-        // an adapter that is already running stays.
+        if(localToggleEnabled == enable) {
+            return
+        }
         localToggleEnabled = enable
-    }
-    /**
-     * The argument is not compared with the stored player; whichever player is attached is
-     * dropped.
+        // The full gate runs, so switching on still respects the remote config. Without a player
+        // there is no adapter to stop or create, and onInitializePlayer reads the value later.
+        if(exoPlayer != null) {
+            setupNpaw()
+        }
+    }
+    /**
+     * Only the attached player is torn down. A call for a player that was already replaced is
+     * ignored, because its adapter went away when the new player was set up.
      */
     fun onDestroyPlayer(exoPlayer: ExoPlayer) {
+        if(this.exoPlayer !== exoPlayer) {
+            log("onDestroyPlayer ignored, player is not attached: $exoPlayer")
+            return
+        }
         toggleNpaw(false, "onDestroyPlayer")
         this.exoPlayer = null
     }
